The socket-based reachability scan in the network finder is close to useless. Each host is probed on exactly one port, and that port is computed from the host number (host .37 gets port 59). A device is therefore found only if it happens to listen on that accidental port. When the socket algorithm is enabled, the scan should instead try a configurable set of ports that cameras commonly listen on. A host should count as found once any of those ports accepts a connection. The wait before the final summary should leave enough time for every port to be tried.

When USE_SOCKET_ALG is true, doInBackground runs a single pass. It calls the instance method isReachable(addr, lastOctet) for each host, and that method starts a thread. The thread computes portnum as lastOctet + 22 and makes one connect attempt with a 500 ms timeout. If the connect succeeds, it calls when_reachable. After the loop, doInBackground sleeps a fixed 5000 ms so the threads can finish, then calls on_finish. The "разброс" port is a spread trick that gives each host a different port. It says nothing about whether a camera is actually there. A device on .37 is reported only if it accepts connections on port 59, which practically never happens. The alternative algorithm therefore finds almost nothing, and nobody can tune it without editing the thread body.

What is missing is a list of ports to probe. I want a public static array, Socket_probe_ports, defaulting to 554, 80, 8080 and 8000: the RTSP port plus the usual HTTP and web-admin ports of IP cameras. It is public so the setup code can adjust it the same way it already writes NetworkFinder.ipString. Next to it goes a package-level Socket_timeout_ms of 500, which replaces the literal timeout in the thread. If someone sets the array to null or empty, the thread falls back to the old lastOctet + 22 probe. That keeps the previous behaviour reachable rather than deleting it.

I could spread the ports across passes, with one port per pass and np equal to the number of ports. That would reuse the existing "skip hosts already found" check. But the socket path deliberately runs one pass that only starts threads and returns at once, so the duplicate check in the loop never sees results from threads still in flight. It is simpler and safer for each host's thread to walk the ports itself and stop at the first one that answers. That way when_reachable is called at most once per host, and work_all_ip_addr_list cannot get the same address twice from this path.

The fixed 5000 ms sleep is the second weakness. With several ports per host, the last thread may need up to ports × timeout before it gives up. I want a small static helper, socket_wait_ms, that returns the larger of 5000 and n × Socket_timeout_ms + 1000, where n is the port count with a minimum of 1. Taking the maximum means the default setup waits exactly as long as before. The wait only grows when someone configures a longer list. The comment above the sleep changes to match.

Here are two examples. For host .37 today, one connect goes to port 59, and the scan waits 5000 ms. With the new lines, .37 tries 554, then 80, then 8080, then 8000, each with a 500 ms timeout, and stops at the first success. The worst case is 2000 ms. socket_wait_ms gives max(5000, 4 × 500 + 1000) = 5000, so the sleep is unchanged. With ten configured ports, the wait becomes max(5000, 6000) = 6000 ms. If the list is empty, .37 is probed on port 59 with the 500 ms timeout exactly as now, and the wait is 5000 ms.

Inside the port loop, the thread checks V.find_ip_addrs_dialog_aborted before each attempt. Without that, a cancelled scan would keep issuing connects for up to two seconds per host with the default four ports, which matters now that one host can cost several timeouts. The thread reads Socket_probe_ports into a local once, so changing the array mid-scan cannot mix two lists for one host. The comment on USE_SOCKET_ALG and the comment about host .37 being probed on port 59 both become false, so I rewrite them to describe the port list.

Nothing changes when USE_SOCKET_ALG is false, which is the default: isReachable with Reachable_ms is untouched. on_finish, when_reachable and the messages posted stay as they are. AClass still constructs the finder with the same two arguments, and is_local_ip is not involved.

A test should pin down four behaviours. A host is reported once even when several ports accept. An empty or null list falls back to lastOctet + 22. socket_wait_ms returns 5000 for the default four ports and scales beyond that. Setting the abort flag stops a thread before its next port.

@@ -36,7 +36,8 @@
 
 /**
  * When false, InetAddress.isReachable is used for N_PASS passes; when true, there is one pass that
- * starts a socket-connect thread per host.
+ * starts a socket-connect thread per host; that thread tries the ports of Socket_probe_ports in
+ * turn.
  */
 boolean USE_SOCKET_ALG = false;
 
@@ -46,6 +47,17 @@
  * Timeout per host for isReachable; the worst case is 253 hosts × 26 ms, about 6.6 s per pass.
  */
 static int Reachable_ms = 26;
+
+/**
+ * Ports tried in turn by the socket algorithm; a host counts as reachable as soon as one of them
+ * accepts a connection. A null or empty array falls back to one port derived from the host number.
+ */
+public static int[] Socket_probe_ports = {554, 80, 8080, 8000};
+
+/**
+ * Connect timeout per port for the socket algorithm.
+ */
+static int Socket_timeout_ms = 500;
 
 public static String ipString=null;
 public static String ip_prefix=null;
@@ -142,8 +154,8 @@
     if (!USE_SOCKET_ALG)
         on_finish();
     else {
-        // socket checks run on their own threads; give them time to finish
-        MU.sleep(5000);
+        // socket checks run on their own threads; give them time to try every port
+        MU.sleep(socket_wait_ms());
 
         on_finish();
     }
@@ -259,15 +271,35 @@
 }
 
 //--------------------
+private static int socket_wait_ms() {
+    int n = (Socket_probe_ports == null) ? 0 : Socket_probe_ports.length;
+    if (n < 1) n = 1;
+    // never wait less than the old fixed 5 s; more only when many ports are configured
+    return Math.max(5000, n * Socket_timeout_ms + 1000);
+}
+
 private void isReachable(String addr, int lastOctet) {
     new Thread(new Runnable() {
         @Override
         public void run() {
-            // The port depends on the host number, so host .37 is probed on port 59.
-            final int portnum = lastOctet + 22; //разброс
-
-            if (isReachable(addr, portnum, 500))
-                when_reachable(addr);
+            int[] ports = Socket_probe_ports;
+            if (ports == null || ports.length == 0) {
+                // No list configured: the port depends on the host number, so host .37 is probed
+                // on port 59.
+                final int portnum = lastOctet + 22; //разброс
+                if (isReachable(addr, portnum, Socket_timeout_ms))
+                    when_reachable(addr);
+                return;
+            }
+
+            // Stop at the first port that answers so the host is reported only once.
+            for (int port : ports) {
+                if (V.find_ip_addrs_dialog_aborted) return;
+                if (isReachable(addr, port, Socket_timeout_ms)) {
+                    when_reachable(addr);
+                    return;
+                }
+            }
         }
     }).start();
 }
